The language selection screen gives no hint of which language is already active: all five flags look the same every time it opens. A user who only wants to check the current setting, or who taps the flag they already use, gets French, German or Spanish behind the disclaimer again and has to confirm it to rewrite a value that is not changing.

The screen should make the stored language stand out from the other flags. Tapping that same flag should just close the screen, with no disclaimer and no new write. With nothing stored yet, the screen should behave as it does now.

Right now onCreateView inflates the layout, finds the five flag buttons and points each one at the fragment as its click listener. Nothing in that method looks at the "language" entry in the "level_string" preferences, so every flag is drawn the same way whatever was chosen before. The stored code is only written in saveLanguage, and that value then reaches MainActivity when this fragment is popped.

onClick turns the view ID straight into an action. Italian and English call saveLanguage at once. French, German and Spanish each build an AlertDialog with a disclaimer message, a Back button and a Continue button that sets language and calls saveLanguage. The tapped code is never compared with the one already stored. So a user who is on "fr" and taps the French flag still gets the disclaimer, and Continue writes "fr" over "fr" and then calls getActivity().onBackPressed(). That round trip does nothing for the user and is a little confusing.

The feature has two parts. First, when the screen opens, show the current choice by dimming the other flags. Second, treat a tap on the current flag as "keep this and go back". Both need to know which code each flag stands for, and both need to read the stored value. So I add two small helpers and use them in both places, rather than spreading the mapping across the switch cases.

For the mapping I use a private languageForFlag(int viewId) that switches on the same R.id constants the existing onClick switch uses. It returns "it", "fr", "en", "de" or "sp", matching the strings that onClick and the Continue listeners already assign to language. Spanish stays "sp", the code MainActivity matches against. Any other ID gives null. The codes now appear twice, once in the helper and once in the existing cases. I leave the three dialog blocks alone, because rewriting them around the helper would be a restructuring this feature does not need.

Reading the stored value goes into readStoredLanguage, which opens the preferences with LVL_DATA and Context.MODE_PRIVATE, exactly as saveLanguage does, and calls getString("language", null). It returns null when getContext() is null, instead of dereferencing it. Using null as the default is deliberate. I do not know for sure what default MainActivity assumes when nothing is stored, probably Italian or English. If I guessed one here, this screen could highlight a flag the user never chose. With null, "nothing stored" stays visibly different from a real choice.

For the highlight I use View.setAlpha on the buttons. It works with any background drawable, whereas setSelected would only show something if the layout's drawables had a selected state, and I cannot rely on that. The stored flag stays at 1f and the others drop to a new private constant UNSELECTED_FLAG_ALPHA of 0.5f. If no code is stored, or the stored code matches none of the five flags, all five stay fully opaque, which is the same picture as today. That is why highlightCurrentLanguage first checks whether the stored code belongs to any flag before dimming anything. A first-time user should not see five half-transparent flags. The call goes right before return rootView, after all five fields are assigned, so none of the buttons it touches is null.

In onClick, the new check runs before the existing switch. It maps v.getId() to a code, compares that code with readStoredLanguage(), and on a match calls getActivity().onBackPressed() (guarded against a detached fragment) and returns. That pops the screen the same way saveLanguage does, so MainActivity's back-stack listener probably still runs and rereads the unchanged value, which leaves its flag as it is. When the codes differ, or nothing is stored, control falls through to the switch and everything works as before, disclaimer included.

Two examples. Suppose "fr" is stored. Today the screen opens with five identical flags. Tapping France opens the disclaimer, Continue commits "fr" again and the screen closes. With the new code, France opens at full opacity and Italy, England, Germany and Spain at 0.5, and tapping France closes the screen at once with no dialog and no commit. Tapping Germany in the same state still shows the disclaimer, and Continue stores "de" as before.

Now suppose nothing has been stored under "language". readStoredLanguage returns null, so highlightCurrentLanguage leaves every flag at 1f. In onClick the comparison is tappedLanguage.equals(null), which is false, so every tap follows the old path. Tapping England, for instance, still sets language to "en" and calls saveLanguage.

A few edge cases. A stored value outside the five codes, for example one written by some other part of the app, matches no flag, so every flag stays opaque and every tap behaves as it does now. Pressing Back in a disclaimer dialog saves nothing, so the highlight on the screen still matches storage. The screen closes after every save anyway, and the next time it opens onCreateView runs again and reads the fresh value, so there is no stale highlight to refresh inside the fragment. The builder field and the Back listeners are untouched. The "language" key and the codes stored under it stay the same, and no other preference key is added, so MainActivity and any saved data read exactly what they read today.

saveLanguage itself does not change, and neither does its pop through onBackPressed. Its comment about commit being synchronous still holds. I also extend the class header comment with a short description of the highlight and of the same-flag shortcut, so it no longer says that every tap saves or shows a disclaimer.

A test should pin down the following. With "fr" stored, France has alpha 1 and the other four have 0.5, and tapping France shows no dialog and leaves the stored value alone. With nothing stored, all five flags have alpha 1 and tapping Spain still shows the disclaimer. With "en" stored, tapping Italy still writes "it" at once. An unknown stored code like "xx" leaves every flag opaque.

@@ -6,6 +6,9 @@
  * it is always set just before that call. saveLanguage then pops this fragment through the
  * activity's back handling, and MainActivity's back-stack listener rereads the stored code to
  * update its flag.
+ * When the screen opens, the flag whose code is already stored stays fully opaque and the others
+ * are dimmed. Tapping that same flag just closes the screen, with no disclaimer and no new write.
+ * If nothing is stored yet, or the stored code matches no flag, every flag stays opaque.
  */
 package com.quanelix.enigmapp;
 
@@ -36,6 +39,11 @@
      * its languageCheck.
      */
     private static final String LVL_DATA = "level_string";
+    /**
+     * Opacity given to every flag except the one whose code is already stored, so the current
+     * choice stands out when the screen opens.
+     */
+    private static final float UNSELECTED_FLAG_ALPHA = 0.5f;
     private SharedPreferences getDataSP;
     private SharedPreferences.Editor saveDataSP;
     /**
@@ -63,11 +71,23 @@
         england_flag.setOnClickListener(this);
         germany_flag.setOnClickListener(this);
         spain_flag.setOnClickListener(this);
+        // Marks the language stored by a previous visit, if any.
+        highlightCurrentLanguage();
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+
+        // Tapping the flag that is already stored leaves the screen without a disclaimer or a
+        // second write, since nothing would change.
+        String tappedLanguage = languageForFlag(v.getId());
+        if (tappedLanguage != null && tappedLanguage.equals(readStoredLanguage())) {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -162,6 +182,57 @@
     }
 
 
+    /**
+     * Returns the code stored under "language", or null when nothing has been saved yet or the
+     * fragment is not attached.
+     */
+    private String readStoredLanguage() {
+        if (getContext() == null) {
+            return null;
+        }
+        return getContext().getSharedPreferences(LVL_DATA, Context.MODE_PRIVATE)
+                .getString("language", null);
+    }
+
+    /**
+     * Maps a flag button ID to the code that button saves, or null for any other view.
+     */
+    private String languageForFlag(int viewId) {
+        switch (viewId) {
+            case R.id.italy_flag:
+                return "it";
+            case R.id.france_flag:
+                return "fr";
+            case R.id.england_flag:
+                return "en";
+            case R.id.germany_flag:
+                return "de";
+            case R.id.spain_flag:
+                return "sp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims every flag except the one matching the stored code. When no code is stored, or the
+     * stored code matches none of the five flags, all flags stay fully opaque.
+     */
+    private void highlightCurrentLanguage() {
+        String current = readStoredLanguage();
+        Button[] flags = {italy_flag, france_flag, england_flag, germany_flag, spain_flag};
+        boolean known = false;
+        for (Button flag : flags) {
+            if (current != null && current.equals(languageForFlag(flag.getId()))) {
+                known = true;
+            }
+        }
+        for (Button flag : flags) {
+            boolean isCurrent = current != null && current.equals(languageForFlag(flag.getId()));
+            flag.setAlpha(!known || isCurrent ? 1f : UNSELECTED_FLAG_ALPHA);
+        }
+    }
+
     public void saveLanguage() {
 
         // getContext returns null while the fragment is not attached to an activity; only an
